An app management item can be tied to its on-screen view, but the tie can never be undone. Once a view is removed or passed to another item, the old item still holds it, and a discarded view's tag still leads back to the item. Let an item report whether its view still belongs to it, and let it release that view safely. Existing linking must behave as it does today.

setView does two things: it stores v in the item's view field and sets the item as v's tag. That makes a pair of references, and both are only ever written together, at the moment of linking. Nothing in the class takes them apart. Passing null to setView is no way out, because the field would be set and then v.setTag would throw. So an item whose view has left the screen keeps that view reachable, and the view's tag keeps the item reachable.

The pair can also drift out of step. Take items A and B and one view V. After A.setView(V) the tag of V is A. After B.setView(V) the tag is B, yet A.getView() still returns V, so A looks bound to a view that now shows B. The other direction drifts too: after A.setView(V) and then A.setView(W), A holds W while V's tag is still A. Under the present lines a caller can only discover this by comparing the tag by hand.

I want two small operations beside setView. One answers whether the link holds both ways, meaning a view is set and its tag is this very item. The other releases the view, and it relies on that answer: the tag is cleared only while it still points here, and the item's own reference is dropped in every case. In the first example, releasing A leaves V tagged with B and makes A.getView() return null. Clearing the tag unconditionally would break B's link, which is why the check matters. Identity is the right comparison, since the question is about this object and not about an equal one.

I considered making setView itself break earlier links, or accept null as a release. Either would alter a method that is already in use: AppManageActivity calls customItem.setView(view), and code that reads the tag of a view left behind would suddenly get null. An explicit release leaves that to the caller, so the body of setView stays exactly as it is. What I do add there is a comment saying that earlier links survive, because that is easy to assume wrongly. The header description needs a mention of releasing as well.

One consequence deserves care. AppManageActivity also calls customItem.getView().update(customItem), which would fail on an item that has been released, so any future release has to come after the last such refresh. Nothing releases an item unless it asks to, so current flows are unaffected. Tests should pin down four cases: a fresh item owns no view and can be released harmlessly; a linked item owns its view, and release clears both the tag and the field; an item whose view was taken over reports false, and releasing it leaves the new tag alone; and a released item can be linked again.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry on an app management screen. The serializable fields carry the app's id,
  * type, icon, name, url and unique id. The transient fields carry on-screen state: the customized
- * flag, item type, ManageState and bound view. setView links the item and its view both ways.
+ * flag, item type, ManageState and bound view. setView links the item and its view both ways,
+ * ownsView tells whether that link still holds, and unlinkView releases it.
  * toHotAppBean copies the data fields into a HotAppBean.
  */
 package com.telratra.app.home.bean;
@@ -62,10 +63,32 @@
     /**
      * v must be non-null. The tag lets code that only has the view get back to this item through
      * getTag.
+     * Earlier links are left alone: a view this item had before keeps its tag, and an item that
+     * had v before still returns it from getView. Call unlinkView on the old item to release it.
      */
     public void setView(AppManageItemView v) {
         this.view = v;
         v.setTag(this);
+    }
+
+    /**
+     * Tells whether the link made by setView still holds in both directions. It is false when no
+     * view is set, and also when the view's tag has since been given to another item.
+     */
+    public boolean ownsView() {
+        return view != null && view.getTag() == this;
+    }
+
+    /**
+     * Releases this item's view, after which getView returns null. The view's tag is cleared only
+     * while it still points to this item, so a view that another item has taken over keeps its
+     * new link. Without a view this does nothing.
+     */
+    public void unlinkView() {
+        if (ownsView()) {
+            view.setTag(null);
+        }
+        view = null;
     }
 
     public HotAppBean toHotAppBean() {
